The loader decides that every request has answered by comparing `requestCount` with `responseCount`. `requestCount` only grows as each request is sent, though. If an early request answers while later ones are still being sent, the two counts can already match. The trending list is then saved from a partial set of days. Later it is saved again, and the listener can hear about it more than once.

Each round of fetching should finish exactly once, after every request in it has answered. This should hold for the seven daily trending requests, the single popular request and the larger fallback fetch.

Completion detection rests on two counters shared by every callback. `fetchTrending` does `requestCount++` and then hands the request to `FirestoreHelper.fetchLimitedPosts`. Each callback does `responseCount++` and, when the two values are equal, starts a `SaveTrendingTask` with the current `items`. That is only safe if `requestCount` already holds the final number of requests before any response can arrive. In the trending branch it does not, because `doInBackground` sends the seven daily requests one after another.

Callbacks are delivered independently of the loop that sends the requests. So the answer for offset 0 can arrive while the loop is still working out the date for offset -1. Take that case. `requestCount` is 1 and the first response makes `responseCount` 1. The counts match and a save starts with one day's items. The same can happen at 2/2, 3/3 and so on. Once all seven have answered, 7/7 matches again.

The harm is real. `replaceData` runs several times on growing partial lists. The listener's `onSuccess` is called more than once. There is a second weakness: `responseCount++` from a callback and `requestCount++` from the sending thread touch the same fields with no synchronisation. One of the two updates can be lost, and then the counts might never match at all.

The cause is that a round's size is learned step by step instead of being fixed when the round starts. The fix I want is for each round to declare how many requests it will send before it sends any of them.

I will add two small synchronized methods. `startRound(expected)` sets `requestCount` to the expected total and clears `responseCount`. `markResponse()` counts one answer and says whether it was the last. Both callbacks in `fetchTrending` call `markResponse()` in place of the bare increment and comparison, and `fetchTrending` itself stops touching the counters. In `onSuccess`, the merge into `items` now runs before the answer is counted. That way the last answer still sees every merged item, as it does today.

`doInBackground` changes so the trending branch first collects the seven dates from `getDateForOffset` into a list. It then calls `startRound(dates.size())` and only then sends one request per date. The log line with the day list stays and still prints after the requests are sent. The undated branch calls `startRound(1)` before its single request.

The fallback in `SaveTrendingTask.onPostExecute` currently sets both counters to zero and relies on `fetchTrending` to bump `requestCount` to 1. It becomes `startRound(1)` before `items` is replaced and the 2000-item fetch is sent. The observable sequence there is the same: a single request that completes on its first answer. The comment on the field and the one in the fallback need rewording, because "incremented as each request starts" is no longer true.

I considered two alternatives. Keeping the increment and adding a "sending finished" flag checked in the callbacks would also work. It needs a second place to run the completion check, when the flag is set, and that place races with the callbacks too. Counting up front keeps a single place where a round can end. I also considered hard-coding 7. Deriving the count from the list of dates keeps the loop bounds and the expected count from drifting apart.

Edge cases: a failed request still counts as an answer through `markResponse()`, so a round with failures still ends exactly once. If `getDateForOffset` returns an empty string, that date still counts as one request, the same as today. With seven dates, the first response now sees 1 of 7, then 2 of 7, and the save starts only at 7 of 7, whatever order the answers arrive in.

A test should stub `fetchLimitedPosts` to answer synchronously inside the call. That is the worst case for the old code: it would save after every single request. With the new code it must produce exactly one `SaveTrendingTask` and one listener call. A second test should check that the popular fallback still sends one 2000-item request and notifies once.

@@ -36,8 +36,8 @@
      */
     private ArrayList items;
     /**
-     * Incremented as each request starts and compared with responseCount in every callback; a
-     * failed request also counts as a response.
+     * Set to the full number of requests of a round before any of them is sent and compared with
+     * responseCount in every callback; a failed request also counts as a response.
      */
     private int requestCount;
     private int responseCount;
@@ -82,24 +82,36 @@
         return "";
     }
 
+    /**
+     * Starts a round of expected requests. Called before any request of the round is sent, so an
+     * early response cannot find matching counts while later requests are still pending.
+     */
+    private synchronized void startRound(int expected) {
+        requestCount = expected;
+        responseCount = 0;
+    }
+
+    /**
+     * Counts one response of the current round and reports whether it was the last one.
+     */
+    private synchronized boolean markResponse() {
+        responseCount++;
+        return responseCount == requestCount;
+    }
+
     private void fetchTrending(String date, int limit) {
-        // Incremented before sending, so each request is already counted when its callback
-        // compares the two counts.
-        requestCount++;
         FirestoreHelper.fetchLimitedPosts(trending, locale, date, limit, new ListCallback() {
 
             @Override
             public void onFailure(Exception e) {
-                responseCount++;
                 System.out.println("Trending data failed: " + e);
-                if (requestCount == responseCount) {
+                if (markResponse()) {
                     new SaveTrendingTask(trending, items).execute2();
                 }
             }
 
             @Override
             public void onSuccess(ArrayList result) {
-                responseCount++;
                 if (result != null) {
                     for (int i = 0; i < result.size(); i++) {
                         boolean found = false;
@@ -125,7 +137,7 @@
                             items.add(result.get(i));
                     }
                 }
-                if (requestCount == responseCount) {
+                if (markResponse()) {
                     new SaveTrendingTask(trending, items).execute2();
                 }
             }
@@ -137,16 +149,22 @@
     protected void doInBackground() {
         if (trending) {
             StringBuilder startDateString = new StringBuilder();
-            String dateStr;
+            ArrayList<String> dates = new ArrayList<>();
             // Offsets 0 through -6 make seven requests, covering today and the six days before it,
-            // each limited to 500 items.
+            // each limited to 500 items. All dates are worked out first so the round knows its
+            // size before the first request is sent.
             for (int i = 0; i >= -6; i--) {
-                dateStr = getDateForOffset(i);
+                String dateStr = getDateForOffset(i);
+                dates.add(dateStr);
                 startDateString.append(dateStr).append(" ");
+            }
+            startRound(dates.size());
+            for (String dateStr : dates) {
                 fetchTrending(dateStr, 500);
             }
             System.out.println("Trending list for days: " + startDateString);
         } else {
+            startRound(1);
             fetchTrending("", 500);
         }
     }
@@ -243,10 +261,9 @@
                 if(!fallbackFetched) {
                     //Fetch all posts (no date limit)
                     notify=false;
-                    // Both counters go to zero, so the single new request completes on its own
-                    // first response.
-                    requestCount = 0;
-                    responseCount = 0;
+                    // The round is reset to a single request before it is sent, so it completes
+                    // on its own first response.
+                    startRound(1);
                     items = new ArrayList();
                     fetchTrending("", 2000);
                     fallbackFetched=true;
